The slideshow test only pages forward from the first slide to the second. It never reaches the last slide and never goes back, so a wrong count at the end or a stale caption and title after returning would pass unnoticed. Please cover both.

The slideshow test checks that the first slide shows its caption with the title "1 / 3", moves the ViewPager to item 1, and then expects "A container ship leaves port" with "2 / 3". That is its only move. Two things stay unchecked: the upper end of the count, and whether caption and title follow when the position goes down. A screen that only ever raised its count would satisfy the present assertions.

I extend this same flow instead of writing a second test, because the activity is already open on slide two and a new test would have to repeat the whole route to it. The test then makes three moves, so the setCurrentItem call goes into a small helper that takes the position. The explanation of why smoothScroll is false belongs there too, worded for any page instead of page 1. The jump from item 2 to item 0 is deliberate: with a ViewPager's default off-screen limit of one page, the first page has probably been discarded by then, so its caption has to be built again.

For the last slide I wait for the title and do not check the caption. The present lines give caption texts only for the first two slides, and I do not want to guess the third; it would have to be looked up in the feed. On the way back I wait for the caption first, since a rebuilt page may need another layout pass, and then assert the title as the existing steps do.

Take a title that goes up with the position but never comes down. The present test sees "1 / 3" and "2 / 3" and passes. With the longer flow, item 2 gives "3 / 3", and after the move to item 0 the title still reads "3 / 3" where "1 / 3" is expected, so the test fails. A correct screen gives "1 / 3", "2 / 3", "3 / 3" and "1 / 3" again, with "Traders on the exchange floor" at both ends.

@@ -60,11 +60,18 @@
         waitUntil { caption(slides) == "Traders on the exchange floor" }
         assertEquals("1 / 3", slides.supportActionBar!!.title)
 
-        // Because smoothScroll is false, scrollX jumps straight to page 1's left edge (one page
-        // width), so caption() finds the new page with no animation to wait for.
-        slides.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(1, false)
+        showSlide(slides, 1)
         waitUntil { caption(slides) == "A container ship leaves port" }
         assertEquals("2 / 3", slides.supportActionBar!!.title)
+
+        // On the last slide the count reaches the total.
+        showSlide(slides, 2)
+        waitUntil { slides.supportActionBar!!.title?.toString() == "3 / 3" }
+
+        // Going back past the middle slide brings the first caption and count back.
+        showSlide(slides, 0)
+        waitUntil { caption(slides) == "Traders on the exchange floor" }
+        assertEquals("1 / 3", slides.supportActionBar!!.title)
     }
 
     @Test
@@ -114,6 +121,13 @@
         return home
     }
 
+    /** Moves the slideshow straight to the slide at [position], counted from zero. */
+    private fun showSlide(slides: AppCompatActivity, position: Int) {
+        // Because smoothScroll is false, scrollX jumps straight to the page's left edge, so
+        // caption() finds the new page with no animation to wait for.
+        slides.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(position, false)
+    }
+
     /** The caption of the page the slideshow shows. */
     private fun caption(slides: AppCompatActivity): String? {
         val pager = slides.findViewById<ViewPager>(R.id.viewpager)!!
